An event invoker accepts any variant number, and a number that has no event of its own silently sends the change-login "open edit data" event. A mistyped, negative or newly invented number therefore asks some unrelated screen's listener to handle an edit-data click, and nothing points to the mistake. We want such a number refused as soon as the invoker is created, with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 29 must go on sending what they send today, including 29, which opens the edit data. The comments should describe the new behaviour.

The cause sits at the end of the switch in invoke. Case 28 sends ChangeLoginEvent.BackClick, and the default branch sends ChangeLoginEvent.OpenEditDataClick. That branch does two jobs at once: it is the only home of a legitimate event, and it is also where every number lands that nobody has assigned. The constructor takes the int without looking at it, so nothing earlier separates the two situations. The comment above case 28 even warns that a new variant above 28 will send OpenEditDataClick unless it gets its own case.

That is a poor failure mode because the event type belongs to one feature while the listener can belong to any. The listener field is a raw Function1, so the compiler does not object when a change-login event is handed to a listener that expects something else. Depending on how the listener is written, it probably either ignores the event or fails on a cast, and both look like a fault in the listener. The wrong number itself is never mentioned.

Two inputs show the difference. With variant 30, the present code constructs happily, and each invoke passes OpenEditDataClick to the listener and returns Unit. With the new check, new EventInvoker(30, listener) throws IllegalArgumentException with the text "Unknown event variant 30, expected 0 to 29", and the listener is never called. With variant 29, the present code reaches the default branch and sends OpenEditDataClick. Afterwards it reaches a case of its own and sends the same singleton, so a caller that opens the edit data this way notices nothing.

Accepting 29 is the part that needs care. The field comment groups it with the negatives under "every other value", which might tempt someone to stop the range at 28. But OpenEditDataClick has no other number in the switch, and 29 is the next one in sequence and the only unassigned value the comment singles out besides the negatives. I therefore read it as the intended number for that event. Refusing it would leave the event unreachable, so it becomes a proper case and the upper bound is 29.

I put the check in the constructor and not only in the default branch. If the default branch alone threw, a wrong number would surface when invoke runs, which for a click handler is whenever the user happens to tap. By then the stack no longer contains the code that chose the number. Since variant is a final field set once, checking it at construction is enough, and the stack trace leads straight to the mistake.

I also considered leaving the constructor alone and having the default branch do nothing except return Unit. That would stop the wrong event, but it would turn a wrong number into a dead button, which is just as hard to trace. Replacing the int with an enum would rule out bad values at compile time, yet it would break every call site. Callers pass plain literals such as 0, 7, 8, 9, 18 and 28, and those calls have to keep compiling and behaving as they do. All of them fall inside the range.

The switch still needs a default branch, because the method must return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody raises LAST_VARIANT and forgets the matching case. I make it throw IllegalStateException with the variant in the text, since at that point the argument was accepted and the class itself is inconsistent. The opposite slip, adding a case without raising the bound, is caught by the constructor the first time the new number is used.

The visible cost is that a bad number now stops the code that creates the invoker, where before it carried on. I think that is right for a programming mistake, because the number is fixed by the developer and not by the user. Before this ships, it still has to be checked that no remaining call site passes something above 29 or below 0 while counting on the edit-data event. Such a caller should simply switch to 29.

Several comments become false and have to move with the code: the field comment saying that all other values send OpenEditDataClick, the group overview that ends with "28 and the default change login", and the warning above case 28. The class header gains a sentence on refusal, and the constructor gets documentation, since it now has a failure that callers should know about.

A test should pin both edges of the range. Variants 0 and 29 construct, and invoking them passes MireLixWidgetEvent.CellClick and ChangeLoginEvent.OpenEditDataClick to the listener; variant 28 still sends ChangeLoginEvent.BackClick. Variants -1 and 30 throw IllegalArgumentException from the constructor, with the rejected number in the message. Walking through every number from 0 to 29 and expecting exactly one listener call each would also catch a number in that range left without its case.

@@ -2,7 +2,9 @@
  * Sends one fixed screen event to a listener each time it is invoked. The variant chosen at
  * construction selects an event singleton from one of several feature event types, and invoke
  * passes that singleton to the Function1 listener and returns Unit. The listener's return value is
- * ignored, and nothing is cached, so every call sends the event again.
+ * ignored, and nothing is cached, so every call sends the event again. A variant that selects no
+ * event is refused at construction, so a wrong number fails where it is passed in and is never
+ * sent on as the event of some other screen.
  */
 package app.mirelix;
 
@@ -25,9 +27,18 @@
 import ru.telvoro.cytelix.presentation.model.galtemex.GalteMexEvent;
 
 public final class EventInvoker implements Function0 {
+    /** Lowest variant that selects an event. */
+    private static final int FIRST_VARIANT = 0;
     /**
-     * Selects the event. Values 0 to 28 have their own cases, and every other value, including 29
-     * and negatives, sends OpenEditDataClick.
+     * Highest variant that selects an event. Raise it together with adding a case to invoke: the
+     * constructor accepts every number up to this one, and invoke throws for an accepted number
+     * that has no case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the event. Each value from 0 to 29 has its own case in invoke, and the constructor
+     * refuses all others, so an instance always holds a number that selects an event.
      */
     public final int variant;
     /**
@@ -36,7 +47,20 @@
      */
     public final Function1 listener;
 
+    /**
+     * Creates an invoker that sends the event selected by the variant.
+     *
+     * @param variant number of the event to send, from 0 to 29
+     * @param function1 listener that receives the event on every invoke
+     * @throws IllegalArgumentException if the variant selects no event
+     */
     public EventInvoker(int variant, Function1 function1) {
+        // Checked here and not in invoke, because invoke may run much later, on a click, when the
+        // code that chose the number is no longer on the stack.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown event variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.listener = function1;
     }
@@ -46,7 +70,8 @@
         // Variant groups: 0 is card limits; 1 to 2 card close; 3 to 5 onboarding; 6 to 9
         // operations check; 10 to 12 select defender; 13 to 16 meldalia widget; 17 to 18 group
         // meldalia; 19 to 20 month history; 21 to 23 premium benefit; 24 privilege details; 25
-        // to 26 upgrade; 27 installment calculation; 28 and the default change login.
+        // to 26 upgrade; 27 installment calculation; 28 to 29 change login. Numbers outside these
+        // groups do not get here, because the constructor refuses them.
         switch (this.variant) {
             case 0:
                 this.listener.invoke(MireLixWidgetEvent.CellClick.INSTANCE);
@@ -143,15 +168,17 @@
             case 27:
                 this.listener.invoke(QualeTraCalcEvent.OnOpenBenefits.INSTANCE);
                 return Unit.INSTANCE;
-            // Case 28 sends ChangeLoginEvent.BackClick. The edit-data event below has no case of
-            // its own and is reached only through default, so any new variant above 28 must get
-            // its own case, or it will send OpenEditDataClick.
+            // Cases 28 and 29 send ChangeLoginEvent back and open edit data respectively.
             case 28:
                 this.listener.invoke(ChangeLoginEvent.BackClick.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.listener.invoke(ChangeLoginEvent.OpenEditDataClick.INSTANCE);
                 return Unit.INSTANCE;
+            // Reached only if LAST_VARIANT is raised without adding the matching case. Throwing
+            // keeps the new variant from sending an event that belongs to another one.
+            default:
+                throw new IllegalStateException("No event for variant " + this.variant);
         }
     }
 }
